When the currency service sends a rates or symbols object with one broken value, such as a null or a piece of text where a rate belongs, the whole object fails to parse and the user gets no currencies from it. One bad entry should cost only that entry, and the rest should arrive in the same order as today. Rates that are zero, negative or not finite should be left out too, because no conversion can use them. An object that has entries but no usable one must still fail, not pass for an empty list.

RatesDeserializer walks the entries of the JSON object and builds a Currency from each key and valElement.asFloat. SymbolsDeserializer does the same walk with valElement.asString. Neither loop has any way to pass over an entry, so the first value that Gson cannot convert throws out of deserialize, and the Currency objects already added to the result are lost with it.

That is a poor trade for this kind of data. The entries are independent of each other: a missing rate for one currency says nothing about the rate of the next one. A table that lacks one currency is still useful in a converter, while no table at all is not. The comment above the rates loop already admits that a value that is not a number makes the whole parse fail.

Take {"EUR":0.9,"XYZ":null,"USD":1}. Today EUR is added with 0.9f, then asFloat on the JSON null throws an UnsupportedOperationException, and USD is never reached. With the new code readRate returns null for XYZ, readCurrencies leaves that entry out, and the result holds EUR with 0.9f and USD with 1f, in that order. If XYZ holds the text "n/a", the present failure is a NumberFormatException instead, and the new result is the same two currencies.

There is also a quieter case, where a rate parses but is useless. For {"EUR":0.9,"XYZ":0} the present loop accepts XYZ with a rate of 0f. Converting between two currencies probably divides by one of the rates, and a zero there gives infinity or NaN instead of an amount. A negative rate has no meaning either, and the string "NaN" converts to a Float without complaint. I therefore treat a rate as usable only when it is greater than zero and finite, so this object yields EUR alone. A magnitude too large or too small for a Float ends up as infinity or zero, and the same condition excludes it.

The smallest alternative is a try/catch around asFloat inside the loop. I decide against it because the failures come as several unrelated exception types, depending on whether the value is null, text or an object, and a catch broad enough for all of them could also hide a mistake in our own code. It would not help with zero or NaN either, since those do not throw. Checking isJsonPrimitive first and then using toFloatOrNull states the accepted values directly. A number in quotes such as "0.9" still reads as 0.9f, as it does with asFloat.

The strict check has one side effect that I accept. Gson lets asFloat and asString reach into an array that holds exactly one element, so [0.9] counts as a rate today. With the new check an array is never a primitive, and such an entry is left out. A table that maps codes to single values has no reason to wrap them in arrays, so I prefer the simple rule to special treatment for that shape.

Tolerance needs a limit. If every value is unusable, skipping them all would give an empty list that looks like a successful answer, and the code that receives it might replace good data with nothing. So readCurrencies throws a JsonParseException when the object has entries but none of them produces a Currency. The message names the keys, cut off after five so that a long table does not fill the text. For {"EUR":null} it reads "No usable currency value for: EUR".

An object with no entries at all is a different matter. Today {} produces an empty result without an exception, and I keep that, because nothing in it was unreadable. JSON that is not an object also behaves as before, since asJsonObject is still the first call and still throws. The exception type does change for a table whose values all fail: it becomes JsonParseException, Gson's own type for this situation, where it was UnsupportedOperationException or NumberFormatException. All of these are runtime exceptions, but it is worth checking that no caller catches one of the old types by name.

Both deserializers need the same walk and the same final check, so I put those in one private function and pass in the conversion. That keeps the rule about an entirely unusable object in one place. The conversions themselves stay separate, because a rate and a name have different conditions. Both deserializer classes keep their names and constructors, which matters because DataSourceImpl registers Utils.SymbolsDeserializer() with Gson directly.

For names I am deliberately less strict than for rates. readName rejects only what is not a JSON primitive, which covers null and nested objects. An empty name still yields a Currency with an empty name, as it does now. It looks odd in a list, but the currency can still be converted, so removing it would take away something that works today.

One consequence lies outside these classes. The symbols and the rates arrive as separate lists and are probably matched by currency code later, and a currency can now be present in one list and absent from the other. The service could already cause that by sending different sets of keys, but it has to be checked that the matching code copes with a missing partner.

Tests should drive both deserializers through a Gson instance. One should pin that null, text and zero rates disappear while their neighbours keep their values and order, and another that a quoted rate still counts. For symbols, a null name should remove only its own entry and an empty name should survive. Finally, {} should give an empty result, while an object with only unusable values should throw JsonParseException. That last pair matters most, because it separates an empty answer from a broken one.

@@ -3,7 +3,8 @@
  * drawable name, looks it up through getDrawable, and falls back to a generic flag. formatter
  * builds a number format from the current Settings decimal places. The nested Gson adapters turn a
  * number into a Timestamp, and turn the rates and symbols JSON objects into lists of Currency
- * entries.
+ * entries. A single entry that cannot be used is left out, and an object without any usable entry
+ * is rejected.
  */
 package com.pelmelio.simplecurrencyconverter.utils
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -80,6 +82,41 @@
         }
     }
 
+    /**
+     * Turns the entries of a JSON object into Currency entries, in the order of the object. convert
+     * returns null for a value that cannot be used, and only that entry is left out. An object that
+     * has entries but no usable one is rejected, because an empty list would pass for a successful
+     * answer. An object without entries gives an empty list.
+     */
+    private fun readCurrencies(
+        json: JsonElement,
+        convert: (key: String, valElement: JsonElement) -> Currency?
+    ): List<Currency> {
+        val entries = json.asJsonObject.entrySet()
+        val currencies = mutableListOf<Currency>()
+        for ((key, valElement) in entries) {
+            val currency = convert(key, valElement)
+            if (currency != null)
+                currencies.add(currency)
+        }
+        if (currencies.isEmpty() && entries.isNotEmpty()) {
+            val keys = entries.joinToString(limit = 5) { it.key }
+            throw JsonParseException("No usable currency value for: $keys")
+        }
+        return currencies
+    }
+
+    /**
+     * Returns null when the element cannot serve as a rate: null, text, objects and arrays, but
+     * also zero, negative and non-finite numbers. A number in quotes counts, so "0.9" gives 0.9f.
+     */
+    private fun readRate(element: JsonElement): Float? {
+        if (!element.isJsonPrimitive)
+            return null
+        val rate = element.asString.toFloatOrNull() ?: return null
+        return if (rate > 0f && rate.isFinite()) rate else null
+    }
+
     class RatesDeserializer : JsonDeserializer<CurrencyResponse.Rates> {
         override fun deserialize(
             json: JsonElement,
@@ -88,13 +125,22 @@
         ): CurrencyResponse.Rates {
             val rates = CurrencyResponse.Rates()
             // Each key of the object becomes one Currency with its value as the rate, so
-            // {"EUR":0.9} yields Currency("EUR", 0.9f). A value that is not a number makes asFloat
-            // throw, and the whole parse fails.
-            for ((key, valElement) in json.asJsonObject.entrySet()) {
-                rates.rates.add(Currency(key, valElement.asFloat))
+            // {"EUR":0.9,"XYZ":null} yields only Currency("EUR", 0.9f).
+            val currencies = readCurrencies(json) { key, valElement ->
+                readRate(valElement)?.let { rate -> Currency(key, rate) }
             }
+            for (currency in currencies)
+                rates.rates.add(currency)
             return rates
         }
+    }
+
+    /**
+     * Returns null when the element is not a single value. An empty name is kept, because the
+     * currency itself can still be converted.
+     */
+    private fun readName(element: JsonElement): String? {
+        return if (element.isJsonPrimitive) element.asString else null
     }
 
     class SymbolsDeserializer : JsonDeserializer<SymbolsResponse.Symbols> {
@@ -106,8 +152,11 @@
             val symbols = SymbolsResponse.Symbols()
             // This follows the same walk as RatesDeserializer, but each value is read as a string
             // instead of a rate.
-            for ((key, valElement) in json.asJsonObject.entrySet())
-                symbols.symbols.add(Currency(key, valElement.asString))
+            val currencies = readCurrencies(json) { key, valElement ->
+                readName(valElement)?.let { name -> Currency(key, name) }
+            }
+            for (currency in currencies)
+                symbols.symbols.add(currency)
             return symbols
         }
     }
